Movement requests that cannot produce real motion are still accepted. A tryMove call with no direction probes the sprite's own cell and reports success while leaving whatever velocity the sprite already had. A speed of zero or below lets tryMove claim success with no motion or with reversed motion. It also lets tryPush end the turn for a push that goes nowhere or the wrong way. In move mode 0, a vertical push probes an off-centre column. All of these requests should be refused cleanly, and vertical pushes should probe evenly on both sides.

tryMove first handles the frozen state of -1. It then resets every state other than 2, 4 and 10 to 0, and for a state of 0 or 1 it sets the state to 1 and asks MapGrid.isFree about the point at x + dx, y + dy. If that point is free, it gives velocity only to the axes whose delta is nonzero and returns false, which the javadoc defines as "velocity was set". Nothing in that path looks at whether the request names a direction at all.

With dx and dy both 0, the probe is the sprite's own point, which is almost always free. Neither velocity assignment runs, so velX and velY keep whatever they held before, and the method returns false. Take state 0, speed 4, a previous call that left velX at 4, and a call of tryMove(0, 0). Today the state becomes 1, velX stays 4 and the result is false. A caller that means "stand still" gets told the move succeeded, and the sprite keeps drifting. Monster already avoids this by short-circuiting when both deltas are zero before it calls tryMove. That suggests the zero request was never meant to reach the method, but nothing inside the method stops it.

The same path trusts speed. With speed 0, a free cell yields velX = 0 and a false result, so the sprite is reported as moving while it stands. With a negative speed, the ternaries flip, and dx of 1 produces a negative velX, moving away from the cell that was just checked as free. speed is a public field, so nothing guarantees it stays positive.

tryPush has the same weakness in a more costly form. If the tile 80 pair matches, it writes velY or velX from speed, overwrites homeX or homeY, calls ProfileManager.getInstance().endTurn() and returns true. With speed 0 the turn ends for a push that moves nothing. With a negative speed the sprite is steered away from the pair of tiles it just found. A zero request, on the other hand, is already harmless in tryPush: neither the dx branch nor the dy branch runs, so it falls through to false with no side effects. I leave that case alone.

The second tryPush problem is the probe origin in move mode 0. The present comment says plainly that a dx of 0 counts as positive and gives +7. For a vertical push, dx is 0 by construction, so the probe column is shifted 7 pixels right before the ±24 side checks. With posX 100 and tryPush(0, 1) in moveMode 0, x becomes 107, and the side probes land at 83 and 131, 17 pixels to the left and 31 to the right of the sprite. The offset makes sense for a horizontal push, where it stands for the leading edge in the direction of travel. A vertical push has no leading edge along x, so the asymmetry only makes left-hand tiles easier to reach and right-hand tiles harder. After the change x stays at 100 and the probes land at 76 and 124.

For tryMove I put the guard inside the movable branch, right before state = 1. By that point a state of 2, 4 or 10 has already been refused unchanged, and -1 was refused even earlier. Any other state has been reset to 0 by the existing line. So a degenerate request leaves the sprite at state 0, the idle value, rather than promoting it to 1. It clears both velocities, because a refused move elsewhere in the method always does that, and it returns true. With the earlier example, tryMove(0, 0) now gives velX 0, velY 0, state 0 and a true result. The ordinary example in the javadoc, state 0, speed 4, dx 1 and a free cell, is untouched and still ends at state 1, velX 4 and false.

I considered putting the check at the very top, before the state reset, so that state 1 would stay 1. A refused request that leaves the sprite marked as moving would contradict the state documentation, though, and the reset already runs for every other refusal path of a movable state. Placing the check after the reset keeps the method's state handling uniform. I also considered normalising dx and dy to their signs, the way Monster does before calling. Other callers probably pass larger deltas on purpose, since the probe offset is literally x + dx, so that would change behaviour nobody asked to change.

For tryPush the guard comes first and returns false when speed is not positive. I do not clear velocities there. tryPush never clears them on its existing false path, and a caller probably relies on the velocity it set just before, so touching it would be a new side effect. The important part is that homeX, homeY and the turn are left alone. For the probe origin, I only apply the 7-pixel offset when dx is nonzero, and I use dx > 0 rather than dx >= 0, since zero can no longer reach that expression. Moves in modes other than 0 are unaffected, because the offset never applied to them.

Diagonal pushes, where dx and dy are both nonzero, still take only the horizontal branch, because the else-if is unchanged. I treat that as existing behaviour rather than invalid input, and I mention it in the new javadoc so a reader is not surprised.

The comments need to follow the code. The class header says tryMove returns true when the move is refused, and it now has to say what counts as refused. It also has to say that tryPush never ends a turn without a positive speed. The speed field gains a short description of the new rule. The tryMove javadoc gains a second example for the degenerate case. The moveMode 0 comment in tryPush currently states that a dx of 0 gives +7, which stops being true and has to be rewritten. tryPush also gets a javadoc, since its true/false contract was not written down anywhere.

Callers that behave well see no difference. Monster never calls tryMove with two zero deltas, and its speed is probably the default of 4 or some other positive value. A test can pin the new cases without any map setup, because both guards return before MapGrid is consulted. One test builds a MovingSprite with velX preset to 4 and calls tryMove(0, 0), expecting true, both velocities at 0 and state 0. Another sets speed to 0 and calls tryMove(1, 0), expecting true, and calls tryPush(1, 0), expecting false with homeX unchanged. The probe-origin change needs a grid with tile 80 placed 24 pixels to the right of the sprite. In moveMode 0, a vertical push should now find it where it previously missed.

What stays the same in these lines is the frozen-state handling, the refusal of states 2, 4 and 10, the velocity rules for real requests, the order of the upward and downward, left and right probes, and the endTurn call on every successful push.

@@ -1,9 +1,11 @@
 /*
  * Base for map actors. It holds position, home point, velocity, speed and a state byte. tryMove
  * and tryPush turn a requested direction into velocity after checking MapGrid. tryMove returns
- * true when the move is refused. tryPush steers along a pair of tiles of value 80 beside the path,
- * records the home coordinate and ends the turn through ProfileManager. update keeps any attached
- * tooltip 45 pixels above the sprite and drops it once its update returns true.
+ * true when the move is refused, which includes a request with no direction and any request made
+ * while speed is not positive. tryPush steers along a pair of tiles of value 80 beside the path,
+ * records the home coordinate and ends the turn through ProfileManager; it refuses without ending
+ * the turn while speed is not positive. update keeps any attached tooltip 45 pixels above the
+ * sprite and drops it once its update returns true.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public int velX = 0;
     public int velY = 0;
     public int mark;
+    /**
+     * Pixels per tick given to each requested axis. A value of 0 or below cannot produce motion, so
+     * tryMove and tryPush refuse every request while it holds.
+     */
     public int speed = 4;
     /**
      * A state of -1 freezes movement. States 0 and 1 allow moves, and a successful tryMove sets 1.
@@ -75,6 +81,8 @@
     /**
      * Returns true when movement is refused and false when velocity was set. Example: with state
      * 0, speed 4, dx 1 and a free cell, state becomes 1, velX becomes 4, and the result is false.
+     * With dx 0 and dy 0, or with speed 0 or below, a state that could move is left at 0, both
+     * velocities become 0, and the result is true; the map is not consulted.
      */
     public boolean tryMove(int dx, int dy) {
         if (state == -1) {
@@ -85,6 +93,13 @@
         if (state != 10 && state != 2 && state != 4)
             state = 0;
         if (state == 0 || state == 1) {
+            // A request without a direction, or without a usable speed, cannot produce motion.
+            // Refuse it and leave the sprite idle instead of probing its own cell and reporting
+            // success with whatever velocity it already had.
+            if ((dx == 0 && dy == 0) || speed <= 0) {
+                velX = velY = 0;
+                return true;
+            }
             state = 1;
             int x = posX;
             int y = posY;
@@ -114,13 +129,22 @@
         }
     }
 
+    /**
+     * Returns true when the sprite was steered along a pair of tiles of value 80 and the turn was
+     * ended, and false otherwise. A nonzero dx takes precedence over dy. While speed is 0 or below
+     * the result is false and neither velocity, home point nor turn is touched.
+     */
     public final boolean tryPush(int dx, int dy) {
+        // Steering with no usable speed would end the turn without moving, or move away from the
+        // tiles that were found.
+        if (speed <= 0)
+            return false;
         if (state == 0 || state == 1) {
             int x = posX;
-            // In moveMode 0 the probe starts 7 pixels ahead along x. A dx of 0 counts as positive,
-            // giving +7.
-            if (moveMode == 0)
-                x += dx >= 0 ? 7 : -7;
+            // In moveMode 0 a horizontal probe starts 7 pixels ahead along x. A vertical push has
+            // no leading edge along x, so it probes from the current column on both sides.
+            if (moveMode == 0 && dx != 0)
+                x += dx > 0 ? 7 : -7;
             // trigger wall check
             if (dx != 0) {
                 // A horizontal push checks 24 pixels above, then below. Both the next column and
